Scheduling the soft keyboard from an activity is unreliable today. Every delayed "show keyboard" request is fired and forgotten. Because the delayed action toggles the keyboard, two requests made close together open it and then close it again. A hide that is issued while a show is still waiting gets undone a moment later. A request made just before the activity is paused or finished still fires afterwards.

Subclasses should get at most one pending keyboard display at a time. A pending display should be dropped when the keyboard is hidden, when the activity pauses and when it is destroyed. Subclasses should be able to cancel it themselves and to choose the delay. Existing calls keep their 500 ms behaviour.

Right now showKeyboardDelayed picks a handler, either the one it is given or a lazily created mHandler bound to the calling thread's looper. It then calls handler.postDelayed(new ShowKeyboardTask(this), 500). Nothing keeps a reference to that task or to the handler it went to, so once it is posted nothing in the class can take it back. The comment beside the post calls what runs "the toggle". That detail drives most of the trouble: a toggle is not idempotent the way a plain "show" would be.

Take two calls, one at t=0 and one at t=200 ms, as happens when setupViews and a focus callback both ask for the keyboard. Today they produce two toggles, at 500 ms and 700 ms. The keyboard opens and then closes, and the user ends up without one. What I want is for the second request to replace the first, so that exactly one toggle fires at 700 ms and the keyboard stays open.

The same blind spot affects hiding. hideKeyboard(View) hides the input method straight away with hideSoftInputFromWindow. If a show was scheduled shortly before, it still fires afterwards and toggles the keyboard back open. The hide only lasts for the rest of the 500 ms window. The lifecycle has the same gap. onPause only clears resumed, and onStop only clears started and hides the keyboard for the focused view. A toggle that is still queued goes off later regardless, so it can pop the keyboard over whatever now covers the activity or toggle it on a stopped window. While it waits, the posted ShowKeyboardTask also holds the activity, because it is constructed with this.

So the core of the change is to remember the single pending display. I keep two new fields: the handler it was posted to and the runnable that was posted. A cancel method removes that exact runnable from that exact handler with removeCallbacks and then clears both fields. Every new schedule calls cancel first, which gives the "latest request wins" rule. Keeping the handler matters, because callers may pass their own handler and the next call may use a different one. Removing from the wrong handler would silently do nothing.

I considered calling removeCallbacksAndMessages(null) on the handler instead, and rejected it. A caller-supplied handler may carry the caller's own messages, and wiping them would be a nasty side effect of asking for the keyboard. Removing only our own runnable is precise.

I also considered moving the checks into ShowKeyboardTask itself. That class lives in its own file and is built from a BaseActivity, and I want to leave what it does untouched. Instead I post a small wrapping Runnable that holds the ShowKeyboardTask instance and calls its run() when due. postDelayed already accepts a ShowKeyboardTask, so it is a Runnable, and the wrapper can hold it as one. The wrapper clears the pending fields before delegating. If the task ever schedules another display from inside run(), that new schedule starts from a clean state rather than cancelling itself.

The wrapper checks two things before delegating. First it checks that it is still the pending task: pendingKeyboardTask != this means it was replaced or cancelled. removeCallbacks normally guarantees that a cancelled runnable never runs, so this check is a cheap guard for a handler whose looper belongs to another thread, where the removal and the dispatch can cross. Second, it skips the toggle when isFinishing() is true. That covers a finish() requested while the activity is still in the foreground, before onPause has had a chance to cancel.

For the lifecycle I cancel in onPause, right after resumed is cleared. Pause always comes before stop and before a normal destroy, so one cancel covers all the ways the activity leaves the foreground. I rely on that single place rather than sprinkling checks of started or resumed inside the wrapper. I also override onDestroy to cancel before super.onDestroy(). This is not redundant: when shouldContinue returns false, exitOnFail calls finish() from inside onCreate, and the framework then goes straight to onDestroy without onPause. A display scheduled during onSetup would otherwise outlive the activity. hideKeyboard cancels first, then hides as before, so an explicit hide always wins over an earlier scheduled show.

On the delay: the existing single-argument showKeyboardDelayed keeps its signature and its 500 ms, now named as a constant. It delegates to a new overload that takes the delay in milliseconds, so a subclass that needs the keyboard after a longer layout pass can ask for it. I do not validate negative delays. Handler.postDelayed already treats them as zero, and adding an exception would be a new failure mode nobody asked for. The cancel method is protected, so a subclass can drop a pending display itself, for example when a dialog takes focus. A small isKeyboardPending accessor lets subclasses and tests observe the state without reaching into fields.

Threading deserves a sentence. The pending fields are plain fields, written by the scheduling call and by cancel, and read and cleared by the wrapper on the handler's thread. In practice everything here runs on the main thread. The default mHandler is created on the calling thread, which per the existing comment must have a looper, and lifecycle callbacks are main-thread only. A caller that passes a handler for a background looper is already unusual, and the identity check in the wrapper keeps the worst case to a skipped toggle rather than a double one.

Some things stay exactly as they are. How mHandler is created and reused does not change, and neither does the need for a looper on the calling thread. The handler thread still runs the toggle. onStop still hides the keyboard for the focused view using the manager fetched in onCreate. Callers of showKeyboardDelayed(Handler) that make one request per screen see no difference apart from the display being dropped if the activity pauses first. The differences a caller can notice are these: a second request now supersedes the first instead of adding a second toggle, hideKeyboard now also cancels a pending display, and a pending display no longer survives pause, destroy or finishing. The header comment at the top of the class describes the keyboard helpers, so I extend it to mention this scheduling rule.

As for examples under the new code, take a call at t=0 followed by hideKeyboard at t=100 ms. Today the hide happens at 100 ms and the toggle at 500 ms reopens the keyboard. With the change, the hide cancels the pending display, so nothing fires at 500 ms and the keyboard stays hidden. Now take a call at t=0 with onPause at t=300 ms. Today the toggle still fires at 500 ms on a paused activity. With the change, the pause removes it and isKeyboardPending() reports false from 300 ms on.

A test with a controllable main looper should pin these down. Two calls 200 ms apart should yield one ShowKeyboardTask run, at 700 ms. A call followed by hideKeyboard, by onPause, or by finish() from onCreate should yield none. A call with an explicit delay should not run before that delay elapses. isKeyboardPending should be true between scheduling and running and false afterwards. The test should also check that cancel on a handler supplied by the caller leaves the caller's other posted messages in place.

@@ -4,7 +4,9 @@
  * and resumed flags from the lifecycle callbacks. Key presses go through an optional
  * OnKeyDownListener before the framework. On stop it hides the soft keyboard using the
  * InputMethodManager fetched during setup. Helpers cover delayed keyboard display, toasts, opening
- * activities and the Wi-Fi settings screen.
+ * activities and the Wi-Fi settings screen. At most one delayed keyboard display waits at a time;
+ * a newer request replaces it, and it is dropped when the keyboard is hidden, when the activity
+ * pauses or is destroyed, and skipped if it comes due while the activity is finishing.
  */
 package com.torbevio.video.ui.base;
 
@@ -52,6 +54,20 @@
      * afterwards.
      */
     private Handler mHandler = null;
+    /**
+     * Delay used by showKeyboardDelayed(Handler) before the keyboard display runs.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
+     * Handler the waiting keyboard display was posted to, or null when none is waiting. Kept so
+     * the display can be removed from the same handler it went to.
+     */
+    private Handler pendingKeyboardHandler = null;
+    /**
+     * The waiting keyboard display, or null when none is waiting. Cleared when it runs or is
+     * cancelled.
+     */
+    private Runnable pendingKeyboardTask = null;
 
     // ---------- key listener
     private OnKeyDownListener keyListener;
@@ -103,6 +119,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A keyboard display scheduled earlier must not toggle the keyboard over whatever now
+        // covers this activity, or after it has stopped.
+        cancelPendingKeyboard();
     }
 
     @Override
@@ -134,9 +153,32 @@
         return started;
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() from onCreate (see exitOnFail) goes straight to onDestroy without onPause, so a
+        // display scheduled during onSetup is dropped here.
+        cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
     // -----------------------------------Keyboard operations
     // ----------------------------------------------------------------------------//
+    /**
+     * Schedules the keyboard display 500 ms from now on the given handler, or on this activity's
+     * own handler when null is passed.
+     */
     protected void showKeyboardDelayed(Handler handler) {
+        showKeyboardDelayed(handler, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Schedules the keyboard display delayMillis from now. At most one display waits at a time:
+     * a call made while an earlier one is still waiting replaces it, so the keyboard is toggled
+     * once instead of being opened and closed again. A waiting display is dropped by
+     * hideKeyboard, onPause and onDestroy, and does nothing if it comes due while the activity is
+     * finishing.
+     */
+    protected void showKeyboardDelayed(Handler handler, long delayMillis) {
         if (handler == null) {
             if (mHandler == null) {
                 // A Handler built with no arguments binds to the calling thread's Looper, so this
@@ -145,11 +187,50 @@
             }
             handler = mHandler;
         }
-        // The toggle runs 500 ms after this call, on the handler's thread.
-        handler.postDelayed(new ShowKeyboardTask(this), 500);
+        cancelPendingKeyboard();
+        final Runnable showTask = new ShowKeyboardTask(this);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardTask != this) {
+                    // Replaced or cancelled while already on its way to run.
+                    return;
+                }
+                // Cleared before running, so the task may schedule a new display itself.
+                pendingKeyboardTask = null;
+                pendingKeyboardHandler = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showTask.run();
+            }
+        };
+        pendingKeyboardHandler = handler;
+        pendingKeyboardTask = wrapper;
+        // The toggle runs delayMillis after this call, on the handler's thread.
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Drops the keyboard display scheduled by showKeyboardDelayed if it has not run yet. Only
+     * that display is removed; other messages on the handler stay. Does nothing when none is
+     * waiting.
+     */
+    protected void cancelPendingKeyboard() {
+        if (pendingKeyboardHandler != null && pendingKeyboardTask != null) {
+            pendingKeyboardHandler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardHandler = null;
+        pendingKeyboardTask = null;
+    }
+
+    protected boolean isKeyboardPending() {
+        return pendingKeyboardTask != null;
     }
 
     protected void hideKeyboard(View focusView) {
+        // A display still waiting to run would toggle the keyboard back open after this hide.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
